A package download record only carries an integer progress value, so whoever receives it cannot tell how many bytes have arrived or how big the package is, and cannot show something like "6 MB of 40 MB". Let the record optionally hold the bytes received and the total size, set at creation or later, and report what remains. Both must survive a trip through a Parcel. An unknown, non-positive or too-small total should read as -1, as should the remainder then; a negative received count becomes 0. Existing construction and the progress value stay as they are.

The record describes one package download, and the only measure of how far along it is happens to be progress, a plain int. That is enough to drive a bar, but it says nothing about size. A screen or notification that receives the record after a Parcel trip has no way to print the amount fetched or the amount left, because neither number exists anywhere in what writeToParcel sends: after the strings come progress and disAutoInstall, and then the method ends.

I could try to squeeze this out of what is already there, but nothing fits. The number in progress carries no unit with it, so a byte count cannot be recovered from it, and putting bytes into that int would change its meaning for everyone who reads it today and would overflow above two gigabytes. The jsonOpt string is free-form option text, so hiding counters in it would mean parsing and rewriting somebody else's content on every update. Two dedicated long values are the honest representation.

The total needs a way to say that it is not known. A server may not announce a length, and every record built through the present constructors has no size at all. Zero would be ambiguous on a screen, so I use a named public constant, UNKNOWN_SIZE, with the value -1, and initialise the total to it at the field. The received count starts at 0. Because these are field initialisers, the constructor that ends with disAutoInstall = 0 and the one that assigns disAutoInstall from its argument both get the right defaults without being touched.

The other members here are public fields, and I considered following that pattern. I prefer private fields with getters for these two, because the pair has a rule that single assignments would break: a known total is never smaller than the received count. One method, updateByteCounts, takes both numbers together and applies the rule, and the getters then always return a consistent pair on the thread that set it.

The rule itself is short. A negative received count becomes 0. A total that is zero or negative becomes UNKNOWN_SIZE, since an empty package is not a meaningful download and -1 is what Android's HTTP connection classes return for a missing length. A total below the received count also becomes UNKNOWN_SIZE: if more bytes have arrived than were announced, the announcement was wrong, and the received count is the number I trust. Clamping the received count down instead would make the record claim a finished download that is still running.

The remaining amount is then simply the total minus the received count, or UNKNOWN_SIZE when the total is unknown. It cannot come out negative otherwise, so a caller only has to test against the constant. I derive it on request and do not store or parcel it, which avoids a third number that could disagree with the other two.

For creation I add a constructor that takes the two counts after the six existing arguments. It hands those six to the existing constructor and passes the counts to updateByteCounts, so there is a single place where they are normalised. A resumed download, which already has some bytes on disk, is the natural user. That method is final because a constructor calls it, and a subclass should not be able to run its own version before its fields are set up.

The Parcel side is where care is needed, since values are positional. I write the two longs straight after disAutoInstall and read them straight after disAutoInstall, received count first in both. Appending keeps the order of everything earlier. The reading side assigns the fields directly and does not normalise again, because the values were already normalised when they were set. The comment in writeToParcel that spells out the order, and the one at the top that says four strings and then two ints, both become false, so I bring them up to date.

The layout does grow by two longs, which matters only if one side is built with the old class. Parcels are a transport between live processes and not a storage format, and the reader and writer here are the same class, so I consider this safe. It is probably worth a quick check that nothing in the program marshals one of these records to disk, but that would already be a misuse of Parcel.

Take a record with progress 15 and disAutoInstall 1 for a package of 41943040 bytes, of which 6291456 have arrived. Today the receiving side gets 15 and 1 back and nothing more; the two byte figures have nowhere to go. With the new constructor the receiver also reads 6291456 and 41943040, and asking for the remainder gives 35651584. If the same record is built with the existing six arguments, it arrives with 0 received, a total of -1 and a remainder of -1, alongside the same 15 and 1.

An inconsistent input shows the rule at work. Updating with 600 received and a total of 500 leaves 600 received, a total of -1 and a remainder of -1, where a naive subtraction would give -100. Updating with 600 and 600 keeps the total at 600 and gives a remainder of 0, because only a strictly smaller total is rejected. I deliberately leave progress alone in all of these cases: its scale is whatever the caller uses, and recomputing it as a percentage would be a guess that could overwrite a good value.

Existing callers keep working. DownloadService.start takes one of these records and copies info.pkUrl into the appurl extra of the intent, and that field is not affected. It also means the service receives only the URL by that route, so the new counts do not reach it through start; they help where the whole record is passed as a Parcelable. As for threads, updating on one while another parcels the record could pair an old count with a new one, which is the same looseness the public fields already have, so I add no locking.

A test should write a record with known counts to a Parcel, rewind it, read it through CREATOR, and compare all eight values, with a further value written after the record to prove that reading stops at the right position. Beyond that it should pin the defaults from both existing constructors, a negative received count, totals of 0 and -1, the 600 against 500 and 600 against 600 cases, and that progress is unchanged after an update.

@@ -1,7 +1,9 @@
 /*
- * Carries one package download's URL, name, callback, extra option text, progress and auto-install
- * flag across Android Parcels. writeToParcel writes four strings and then two ints, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. Parcel values are
+ * Carries one package download's URL, name, callback, extra option text, progress, auto-install
+ * flag and byte counts across Android Parcels. writeToParcel writes four strings, then two ints,
+ * then two longs, and the Parcel constructor, reached through CREATOR, reads them back in that
+ * same order. The byte counts are optional: a record built without them reports 0 bytes received
+ * and an unknown total. Parcel values are
  * positional, so reordering or adding a field on only one side shifts every later value. The
  * five-argument constructor sets disAutoInstall to 0, while the six-argument one takes it as
  * given.
@@ -30,6 +32,17 @@
 
     public int disAutoInstall;
 
+    /**
+     * Reported for the total and the remaining bytes while the package size is not known.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    // Set together through updateByteCounts, so that a known total is never below the received
+    // count.
+    private long downloadedBytes = 0L;
+
+    private long totalBytes = UNKNOWN_SIZE;
+
     public PackageDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
         this.pkUrl = pkUrl;
         this.pkName = pkName;
@@ -40,6 +53,15 @@
         // Callers that use the five-argument constructor get 0 here, the same as an int field's
         // default.
         disAutoInstall = 0;
+    }
+
+    /**
+     * Also takes the byte counts, for a download whose size or received part is already known.
+     * They are normalised as described at updateByteCounts.
+     */
+    public PackageDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall, long downloadedBytes, long totalBytes) {
+        this(pkUrl, pkName, pgCallback, jsonOpt, progress, disAutoInstall);
+        updateByteCounts(downloadedBytes, totalBytes);
     }
 
     public PackageDownloadInfo(Parcel in) {
@@ -54,6 +76,9 @@
         // The two ints come after the four strings, matching the write order.
         progress = in.readInt();
         disAutoInstall = in.readInt();
+        // The byte counts come last and were already normalised before they were written.
+        downloadedBytes = in.readLong();
+        totalBytes = in.readLong();
     }
 
     /**
@@ -89,8 +114,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is URL, name, callback, options, progress, flag; the Parcel constructor
-        // depends on this sequence.
+        // Write order is URL, name, callback, options, progress, flag, received bytes, total
+        // bytes; the Parcel constructor depends on this sequence.
         dest.writeString(pkUrl);
         recordStep("", false, 0.18058872F, 176101357);
         dest.writeString(pkName);
@@ -99,6 +124,8 @@
         dest.writeInt(progress);
         recordStep("", false, 0.44999337F, 2998);
         dest.writeInt(disAutoInstall);
+        dest.writeLong(downloadedBytes);
+        dest.writeLong(totalBytes);
     }
     public PackageDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall) {
         markVersion();
@@ -109,6 +136,41 @@
         this.progress = progress;
         markVersion();
         this.disAutoInstall = disAutoInstall;
+    }
+
+    /**
+     * Records how many bytes have arrived and how large the package is. A negative received count
+     * is stored as 0. A total that is not positive, or is smaller than the received count, is
+     * stored as UNKNOWN_SIZE. The progress field is left as it is.
+     */
+    public final void updateByteCounts(long downloadedBytes, long totalBytes) {
+        this.downloadedBytes = Math.max(0L, downloadedBytes);
+        if (totalBytes <= 0L || totalBytes < this.downloadedBytes) {
+            this.totalBytes = UNKNOWN_SIZE;
+        } else {
+            this.totalBytes = totalBytes;
+        }
+    }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Returns the package size in bytes, or UNKNOWN_SIZE.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Returns the bytes still to be received, or UNKNOWN_SIZE while the total is not known.
+     */
+    public long getRemainingBytes() {
+        if (totalBytes == UNKNOWN_SIZE) {
+            return UNKNOWN_SIZE;
+        }
+        return totalBytes - downloadedBytes;
     }
 
     public static float scaleProgress(int value, String text, double d) {
